The parcel code in MessageSendModel repeats its 0/1 encoding by hand. The attachment's presence and `imageFileWithin` are both stored that way, yet each is spelled out separately on the reading and the writing side, and the two reads even test the int in opposite directions. Anyone changing one side has to work out what the other side expects, and a mismatch breaks every field that follows. Please simplify this so that each encoding is defined once, with its read and write easy to compare. The parcel layout, the public API and the behaviour for callers must stay exactly as they are.

The secondary constructor and `writeToParcel` have to agree on every int they exchange, and two of the values share one convention: an int that is 0 for no and 1 for yes. For the attachment, the writer branches on null and calls `writeInt(0)` or `writeInt(1)`, and the reader tests `parcel.readInt() == 0`. For `imageFileWithin`, the writer uses `if (imageFileWithin) 1 else 0`, and the reader tests `parcel.readInt() != 0`. So one small rule is written in four places and in three different shapes, with comments on both sides to explain it.

None of this is wrong today, because the two sides do match. The cost is in maintenance. A parcel carries no field names, so if one side reads or writes one int more or less than the other, `extra` and `appSource` are read from the wrong position, and so is whatever else comes later. The attachment is the most fragile part, because its write spreads over a local copy and an if/else, while its read is a single dense expression inside a constructor argument list.

I want the convention stated once and each read placed next to its write. Four private extension functions on `Parcel` do that. `readFlag` and `writeFlag` own the 0/1 int, while `readAttachment` and `writeAttachment` build on them for the optional attachment. The constructor and `writeToParcel` then name one operation for each of these two fields, which makes their order easy to compare. The other fields already need only one plain `Parcel` call each, apart from the type name conversion, so wrapping them would add names without removing any duplication.

The local `currentAttachment` exists only because `attachment` is a `var`, so the compiler cannot smart-cast it after the null check. Passing the property as an argument gives the same protection, since the function parameter is read-only and the property is read once, at the call. Inside `writeAttachment`, the flag and the `?.` call therefore both look at the same value. Even if the property is reassigned during the write, the flag cannot disagree with what follows it.

Two platform alternatives come to mind. `Parcel` has its own typed-object and boolean methods, but they arrived in later API levels, and I would have to check the minimum SDK before relying on them. Letting `@Parcelize` generate everything would remove more code, but it would also remove the handwritten secondary constructor and the named `CREATOR` companion, which other Kotlin code may refer to. That is a larger decision than this cleanup, so I keep both. I also avoid the name `readBoolean`, because a member of that name on newer platforms would take precedence over an extension.

Take a message with no attachment and `imageFileWithin` set to true. The present lines write 0 and then 1 after the type name, and they read back null and true. With the new functions, `writeFlag(false)` writes 0, `?.` skips the attachment, and `writeFlag(true)` writes 1, so the reader again gets null and true. With an attachment present and `imageFileWithin` false, both versions write 1, the attachment's own content, and then 0. On the reading side, any nonzero int still counts as true for both fields: a 2 leads to `createFromParcel` for the attachment and to true for the boolean, as it does now.

Callers should notice nothing. `BackgroundJobService` fetches the model through `getParcelable` under the key `MESSAGE_SEND`, and the mapper and the outbox test build it through its constructor. Neither path depends on how the ints are written in source. The new functions are private to the file, so they add nothing to the API. I also extend the header comment so that a reader looking for the encoding is pointed to the paired functions.

A test should write a model to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`, once with an attachment and once without, and with both values of `imageFileWithin`. It should give `extra` and `appSource` distinct non-null values, because those fields come last here and would expose any shift in position. Such a test probably needs an instrumented or Robolectric setup, since it relies on a working `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Holds an outgoing message and flattens it into an Android Parcel so it can be passed between
  * components. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR wraps that constructor for the framework.
+ * them, and CREATOR wraps that constructor for the framework. The 0/1 flags and the optional
+ * attachment go through the paired read and write extensions at the end of this file, so each
+ * encoding is defined in one place.
  */
 package com.obvolia.android.models.server
 
@@ -30,9 +32,8 @@
             parcel.readString()!!,
             parcel.readLong(),
             MessageType.valueOf(parcel.readString()!!),
-            // A leading 0/1 flag tells whether an attachment follows
-            if (parcel.readInt() == 0) null else parcelableCreator<AttachmentSendModel>().createFromParcel(parcel),
-            parcel.readInt() != 0,
+            parcel.readAttachment(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString())
 
@@ -42,16 +43,8 @@
             writeString(text)
             writeLong(chatId)
             writeString(type.name)
-            // Copied to a local so the null check still holds, because attachment is a var.
-            val currentAttachment = attachment
-            if (currentAttachment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                currentAttachment.writeToParcel(this, flags)
-            }
-            // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
-            writeInt(if (imageFileWithin) 1 else 0)
+            writeAttachment(attachment, flags)
+            writeFlag(imageFileWithin)
             writeString(extra)
             writeString(appSource)
         }
@@ -71,3 +64,24 @@
         }
     }
 }
+
+/** Reads a boolean written by [writeFlag]; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Stores a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeAttachment] wrote: a flag, then the attachment only if the flag is set. */
+private fun Parcel.readAttachment(): AttachmentSendModel? {
+    return if (readFlag()) parcelableCreator<AttachmentSendModel>().createFromParcel(this) else null
+}
+
+/** Writes a flag telling whether an attachment follows, then the attachment itself if present. */
+private fun Parcel.writeAttachment(attachment: AttachmentSendModel?, flags: Int) {
+    writeFlag(attachment != null)
+    attachment?.writeToParcel(this, flags)
+}
